The sign-in presenter is harder to extend than it should be. The provider that decides how the dashboard opens is passed as a plain string, so a mistyped value stores the user and then silently goes nowhere. The Facebook callback also carries a second mode, selected by a nullable listener, that nothing uses, and both backend requests repeat the same error reporting. Please rework this so that an unsupported provider cannot be passed, there is one login path, and backend errors are reported in one place. Users should notice no difference.

I start with the provider. `fetchUser` takes `socialType: String` and compares it with two private properties, `facebookProvider`, which holds "facebook", and `lineProvider`, which holds "line". The comparison is an `if` followed by an `else if` with no final `else`. Any other string therefore falls through both branches after the user has already been stored and the analytics calls have been made.

A concrete value shows the problem. If someone calls `fetchUser("Line")`, the present code stores the user and sends the analytics, then compares "Line" with "facebook" and with "line". Both comparisons are false, so neither `navigateTo` nor `openDashboardSection` runs. The user stays on the sign-in screen with no message, although sign-in has in fact succeeded. The compiler has no way to object, because every string is a legal argument.

The set of providers is closed and known, so I want it expressed as a type. A private enum, `SocialProvider`, with `FACEBOOK` and `LINE` makes the call above impossible to write. The two strings are only compared inside the presenter in the lines I am replacing, and neither is passed to a service call there. Replacing them with enum constants therefore leaves the request arguments alone.

The mapping from provider to view call moves into `openDashboard`. I write it as an expression body around `when`, because Kotlin demands exhaustiveness when a `when` is used as an expression. A `when` over an enum used as a statement only produces a warning in older compiler versions. With the expression form, a third provider fails to compile until somebody decides which view method it should use, which is exactly the moment to make that decision.

I considered keeping the strings and finishing the chain with an `else` that throws or shows a message. That would make the failure visible, but only at run time and only after the user has been stored. It would also need a new message text that users could see. The enum removes the case instead of reporting it, so no new text or exception is needed.

`LINE` deserves a word, because the token exchange passes only the Facebook provider to `fetchUser`. I keep it anyway. The `openDashboardSection` branch records how that provider is meant to open the dashboard, and dropping it would be a product decision rather than a tidy-up. Under the new lines, `fetchUser(SocialProvider.LINE)` still ends in `openDashboardSection`, just as `fetchUser("line")` does today.

Next is the login callback. `createCallback` accepts a nullable `listener`, and its `onSuccess` branches on whether that listener is null. The function is private, and `createDefaultCallback` passes null, which its own comment describes as the branch in use. So the public path always takes the `else` side, where a listener is built inline, two anonymous objects deep. A reader has to work through both modes to discover that only one matters.

I fold the two functions into one. `createDefaultCallback` now returns the `FacebookCallback` itself, and its `onSuccess` calls `FacebookLogin.requestProfile` with a listener from a small `createProfileListener` function. The one-line wrapper `handleLoginResult` has no purpose once there is a single call, so its body moves to that call. Keeping the nullable parameter for a possible future caller would preserve an untested branch on speculation.

One detail in that move is when the Facebook token is read. Today `loginResult.accessToken.token` is read inside the profile listener, after the profile has arrived. In the new lines it is read just before the profile request and handed to `createProfileListener` as a string. The login result is the same object in both cases and the access token it carries is immutable, so a result carrying "fb-123" leads to `exchangeToken("fb-123")` either way. The listener no longer needs the whole login result, which suits its job better.

The outcomes of the profile step stay as they are. A successful profile ignores the `facebookCrate` and starts the exchange, while a failed one calls `view.showMessage(-1, e?.message)`. The Facebook error handler that follows `onSuccess` still calls `showLoginScreen`. I keep the comment explaining that the profile crate is ignored, because a listener that discards its argument otherwise looks like an oversight.

The third awkward spot is error reporting. The callbacks for `getRegistration` and for the token exchange each override `onError` with identical bodies: they call `super.onError(error)` and then `view.showMessage(error!!.code, error.errorDescription)`. Whoever changes how a backend failure appears during sign-in has to remember both copies. I give them a common abstract inner class, `ReportingCallback`, which extends `BaseCallback<T?>` and holds that single override. It has to be `inner` because it uses the presenter's `view`.

With a backend error whose code is 401 and whose description is "expired", both the present and the new lines call the superclass handler first and then `showMessage(401, "expired")`. I deliberately keep the `!!` on `error`. A null error throws today and will still throw, since changing that would be a separate decision about what to show. The type parameter is bounded by `Any` and the base is given `T?`, so each `onSuccess` still receives a nullable body and its existing null handling carries on unchanged.

For compatibility, the important name is `createDefaultCallback`, which keeps its signature and return type. Elsewhere in the program, `SignInFragment` builds the presenter with `SignInPresenter(this)` and `AppComponent` accepts it in `injectSignIn`, and neither depends on anything I am changing. Everything that disappears or changes type is private. The comments that described the null-listener mode and the meaning of `socialType` would become false, so they are replaced by ones that describe the single path.

Tests should pin down behaviour rather than structure. With a mocked view and service, a successful login should send the token from the login result to the backend and end in exactly one `navigateTo` call, with no call to `openDashboardSection`. A profile failure should produce `showMessage` with -1 and no exchange request. A failure of either backend request should produce `showMessage` with that error's own code and description, which checks the shared handler from both sides. The `LINE` route has no public entry point in these lines, so the exhaustive `when` is its main safeguard for now.

@@ -42,8 +42,9 @@
     @Inject
     lateinit var mApplication: RockyApplication
 
-    private val facebookProvider = "facebook"
-    private val lineProvider = "line"
+    /** The supported sign-in providers; each opens the dashboard through its own view call. */
+    private enum class SocialProvider { FACEBOOK, LINE }
+
     /**
      * lazy creates one CallbackManager on first access, so the registration in the fragment and
      * its onActivityResult forwarding use the same instance.
@@ -65,28 +66,14 @@
         get() = listOf("public_profile", "email")
 
     /**
-     * With a listener, the login result goes straight to it; with null, which is the default path,
-     * a listener is built that starts the token exchange once the profile succeeds.
+     * Used by the fragment when registering with FacebookLogin. A successful login requests the
+     * profile, and the token exchange starts once the profile succeeds.
      */
-    private fun createCallback(listener: FacebookLogin.Listener<FacebookCrate>?): FacebookCallback<LoginResult> {
+    fun createDefaultCallback(): FacebookCallback<LoginResult> {
         return object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                if (listener != null) {
-                    handleLoginResult(loginResult, listener)
-                } else {
-                    val loginListener: FacebookLogin.Listener<FacebookCrate> = object : FacebookLogin.Listener<FacebookCrate> {
-                        override fun onSuccess(facebookCrate: FacebookCrate) {
-                            // The profile crate is ignored here; only the access token from the
-                            // login result is sent to the backend.
-                            exchangeToken(loginResult.accessToken.token)
-                        }
-
-                        override fun onError(e: Exception?) {
-                            view.showMessage(-1, e?.message)
-                        }
-                    }
-                    handleLoginResult(loginResult, loginListener)
-                }
+                FacebookLogin.requestProfile(loginResult,
+                        createProfileListener(loginResult.accessToken.token))
             }
 
             override fun onError(error: FacebookException) {
@@ -98,16 +85,29 @@
     }
 
     /**
-     * socialType picks the navigation: "facebook" calls navigateTo, "line" calls
-     * openDashboardSection, and any other value stores the user without navigating.
+     * Base for the callbacks of both backend requests, so that a failure of either one reaches
+     * the view in the same way.
      */
-    private fun fetchUser(socialType: String) {
-        executeRequest(mRockyService.getRegistration(), object : BaseCallback<User?>() {
-            override fun onError(error: ErrorResponse?) {
-                super.onError(error)
-                view.showMessage(error!!.code, error.errorDescription)
-            }
+    private abstract inner class ReportingCallback<T : Any> : BaseCallback<T?>() {
+        override fun onError(error: ErrorResponse?) {
+            super.onError(error)
+            view.showMessage(error!!.code, error.errorDescription)
+        }
+    }
 
+    /**
+     * The when is an expression, so a new provider does not compile until it has a branch here.
+     */
+    private fun openDashboard(provider: SocialProvider) = when (provider) {
+        SocialProvider.FACEBOOK -> view.navigateTo(DashboardIntent(context))
+        SocialProvider.LINE -> view.openDashboardSection(DashboardIntent(context))
+    }
+
+    /**
+     * Fetches and stores the registered user, then opens the dashboard the way provider requires.
+     */
+    private fun fetchUser(provider: SocialProvider) {
+        executeRequest(mRockyService.getRegistration(), object : ReportingCallback<User>() {
             override fun onSuccess(user: User?) {
                 // A null user ends the callback with nothing stored, no message and no navigation.
                 user?.run {
@@ -120,11 +120,7 @@
                     analyticsTracker.setUserId(user.id.toString(),
                             user.email,
                             "${user.firstName} ${user.lastName}")
-                    if (socialType == facebookProvider) {
-                        view.navigateTo(DashboardIntent(context))
-                    } else if (socialType == lineProvider) {
-                        view.openDashboardSection(DashboardIntent(context))
-                    }
+                    openDashboard(provider)
                 }
             }
         })
@@ -135,35 +131,32 @@
         // Sends the current language, the app client credentials, the Facebook token and the
         // payment reference read at construction.
         executeRequest(mRockyService.loginWithProvider(acceptLanguage, ClientId.value(), ClientSecret.value(), facebookToken, appKey),
-                object : BaseCallback<AccessTokenCrate?>() {
-                    override fun onError(error: ErrorResponse?) {
-                        super.onError(error)
-                        view.showMessage(error!!.code, error.errorDescription)
-                    }
-
+                object : ReportingCallback<AccessTokenCrate>() {
                     override fun onSuccess(accessTokenCrate: AccessTokenCrate?) {
                         // A null token body stops the flow here, so no user fetch happens.
                         accessTokenCrate?.run {
                             AppPreferences.getInstance().saveAccessToken(this)
                             // This path always passes the Facebook provider, so a successful fetch
                             // ends in navigateTo.
-                            fetchUser(facebookProvider)
+                            fetchUser(SocialProvider.FACEBOOK)
                         }
                     }
                 })
     }
 
-    private fun handleLoginResult(loginResult: LoginResult,
-                                  listener: FacebookLogin.Listener<FacebookCrate>) {
-        FacebookLogin
-                .requestProfile(loginResult, listener)
-    }
+    /**
+     * The profile crate is ignored here; only facebookToken, the access token from the login
+     * result, is sent to the backend.
+     */
+    private fun createProfileListener(facebookToken: String): FacebookLogin.Listener<FacebookCrate> {
+        return object : FacebookLogin.Listener<FacebookCrate> {
+            override fun onSuccess(facebookCrate: FacebookCrate) {
+                exchangeToken(facebookToken)
+            }
 
-    /**
-     * Used by the fragment when registering with FacebookLogin, so the null-listener branch of
-     * createCallback is the one in use.
-     */
-    fun createDefaultCallback(): FacebookCallback<LoginResult> {
-        return createCallback(null)
+            override fun onError(e: Exception?) {
+                view.showMessage(-1, e?.message)
+            }
+        }
     }
 }
